The rotation row in the logo options panel can only be nudged one degree per tap of the plus or minus button. Getting a logo to a common angle like 45 or 90 degrees therefore means dozens of taps, or a drag on a bar that is hard to land exactly. I'd like a long press on either button to jump straight to the next multiple of 15 degrees in that direction. The jump should stop at the ends of the range (-180 and 180). A normal tap should still step one degree as it does now.

Today the rotation controls have two ways to change the angle. One is a drag on rotationSeekBar, which the listener turns into applyRotation(progress - 180) only when fromUser is true. The other is the pair of plus and minus buttons. Each button reads the current progress, moves it by one, clamps it to 0 or 360, calls setProgress(progress, true) and then applies the rotation itself. It has to, because the bar's listener deliberately ignores programmatic changes. There is nothing between a one-degree step and a free drag. The bar spans 361 positions, so a drag almost never lands exactly on 90, and reaching 90 from 0 by tapping takes ninety taps.

A long press on the same buttons fits best. The buttons already exist and are already bound as rotationMinusBtn and rotationPlusBtn. ButterKnife, which the file already uses for @BindView and @OnClick, offers @OnLongClick with the same id-based wiring. I don't need new views or layout changes, and the tap behaviour stays exactly as it is. The binding class for this fragment already calls onRotationPlusClicked and onRotationMinusClicked. ButterKnife builds that binding from the annotations, so adding long-press handlers adds calls without changing the existing ones.

For the snap target I want "the next multiple of 15 degrees strictly in that direction". If the angle is already on a multiple, a long press moves a full step instead of doing nothing. If it sits between two multiples, it lands on the nearer one in the pressed direction. There is a convenient fact here. The bar stores degrees as progress = degrees + 180, and 180 is itself a multiple of 15. So snapping progress to multiples of 15 snaps the displayed degrees to multiples of 15 as well. That lets me work entirely on progress, which is always in 0..360 and therefore non-negative. Plain integer division and remainder behave there without worrying about how Java rounds negative numbers.

Upward, the next multiple is (progress / 15 + 1) * 15. Downward, if progress % 15 is zero the target is progress - 15, otherwise it is progress - progress % 15. Both results are then clamped to 0..360 with Math.max and Math.min, matching the clamps the existing tap handlers use at 0 and 360. I'll keep the step size in one named constant. The number then appears once, and the comments can refer to it rather than repeating 15 everywhere.

Two examples make the behaviour concrete. Say the logo sits at 7 degrees, which is progress 187. A tap on plus now gives progress 188 and the layer is rotated to 8, and that stays the same. A long press on plus currently does nothing beyond whatever the platform does with an unhandled long click. With the new handler it computes 187 / 15 = 12, so (12 + 1) * 15 = 195, and the layer rotates to 15 degrees. A long press on minus from the same spot gives 187 - 7 = 180, so 0 degrees. Starting from exactly 195 (15 degrees), minus goes to 180 and plus goes to 210 (30 degrees).

At the edges, progress 355 (175 degrees) long-pressed upward gives 24 * 15 = 360, which is 180 degrees. From 360 itself the formula gives 375, and the clamp brings it back to 360. The layer is then re-applied at 180 degrees, the same way a tap at 360 behaves today. From 0, a downward long press computes -15 and clamps to 0, so it re-applies -180.

Applying the result means the same two calls the tap handlers already make: setProgress with animation, then applyRotation(progress - 180). Four handlers would otherwise repeat that pair and the accompanying explanation. So I'll pull it into one private helper that moves the bar and rotates the layer, and have both the tap and the long-press handlers call it. The comment in the minus handler currently says the rotation is applied "here" because the listener ignores non-user changes. That reason moves onto the helper, and the handler comments keep only what is specific to them. applyRotation still returns quietly when getLogoLayer() is null, so a long press after the layer disappears is as harmless as a tap.

The return value of the long-click handler matters. Android delivers the click after a long press unless the long-click listener reports it consumed. If I returned false, a long press would snap and then also step one more degree on release, landing on 16 instead of 15. So the handlers return true when they act. Below Nougat they do nothing, because the two-argument setProgress needs that level and the whole rotation row is hidden there anyway. In that case they return false, so they don't claim a gesture they didn't handle. The tap handler then runs and also does nothing on those versions.

The listener on the bar needs no change. The long press drives the bar through setProgress(progress, true). Its callback arrives with fromUser false, so the listener only refreshes the degree text and does not apply the rotation a second time. The existing comment in bindRotationControls already describes the plus and minus buttons as applying the rotation themselves, and that stays true.

onLayerRotationChanged also stays as is. When the snap rotates the layer, the layer may call back with the new rotation. normalizeRotation maps it back to the same progress, for instance 15 degrees to 195. Setting the bar to its current value is harmless, and since it arrives with fromUser false it never loops back into the layer.

I considered putting the snap on a separate pair of buttons, or making the existing taps step by 15. A second pair of buttons needs layout changes and more space in a row that is already crowded with a label, a bar and two buttons. Changing the tap step would remove the fine adjustment people rely on to correct a drag. The long press keeps both precision and speed on the controls people already reach for. I also considered rounding to the nearest multiple rather than the next one in the pressed direction. But then a long press on plus from 7 degrees would go to 0, which moves against the button's direction and feels wrong.

The file's opening comment describes what the panel's controls do. It needs a sentence about the one-degree tap and the snapping long press, so the header does not undersell the buttons.

For tests, the snapping arithmetic is the part worth pinning down, since it is pure integer work on progress values. Upward from 187 it should give 195, from 195 it should give 210, from 355 it should give 360, and from 360 it should stay at 360. Downward from 187 it should give 180, from 195 it should give 180, from 10 it should give 0, and from 0 it should stay at 0. On a device at Nougat or later, a long press on plus from 0 degrees should leave the bar at 195, show 15 degrees, rotate the layer to 15, and not also fire the one-degree tap. Below Nougat, a long press should neither move the bar nor rotate the layer.

@@ -4,7 +4,9 @@
  * attaches their listeners. It also registers the fragment as a layer listener, which onPause
  * removes again, so rotation changes made on the canvas move the rotation bar. Rotation is held on
  * the bar as progress 0 to 360, with 180 meaning no rotation. The whole rotation row is hidden
- * below Nougat because the animated setProgress it uses needs that level. Close writes back the
+ * below Nougat because the animated setProgress it uses needs that level. A tap on the plus or
+ * minus button steps the rotation by one degree, and a long press jumps to the next multiple of
+ * ROTATION_SNAP_DEGREES in that direction, stopping at -180 and 180. Close writes back the
  * alpha and rotation stored in the fragment arguments, while OK keeps the edits.
  */
 package com.ellezo.salt.ui;
@@ -18,6 +20,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.ellezo.salt.R;
 import com.ellezo.salt.compat.DrawableCompat;
@@ -44,6 +47,9 @@
     @BindView(R.id.logo_options_general_rotation_seek_bar)
     SeekBar rotationSeekBar;
 
+    // Long-pressing the plus or minus button jumps to the next multiple of this many degrees.
+    private static final int ROTATION_SNAP_DEGREES = 15;
+
     /**
      * Truncates rather than rounds: alpha 128 gives 128 / 255 * 100 = 50.19, shown as 50, and 255
      * gives 100.
@@ -62,6 +68,15 @@
             return;
         }
         logoLayer.setRotation(angle);
+    }
+
+    /**
+     * Moves the rotation bar to the given progress with animation and rotates the layer to match.
+     * The rotation is applied here because the bar's listener ignores non-user changes.
+     */
+    private void moveRotationTo(int progress) {
+        rotationSeekBar.setProgress(progress, true);
+        applyRotation(progress - 180);
     }
 
     // Maps a rotation in degrees to seek bar progress, where 180 means no rotation.
@@ -70,6 +85,23 @@
         // = 270, which is above 180 and maps to progress 90. 45 maps to 225, and 0 maps to 180.
         int angle = (int) ((rotation % 360 + 360) % 360);
         return angle >= 0 && angle <= 180 ? angle + 180 : angle - 180;
+    }
+
+    /**
+     * Returns the bar progress of the next multiple of ROTATION_SNAP_DEGREES above or below the
+     * given progress, clamped to 0..360. Since 180 is itself a multiple of the step, snapping the
+     * progress snaps the shown degrees too: progress 187 (7 degrees) goes up to 195 (15 degrees)
+     * and down to 180 (0 degrees), while progress 195 goes down to 180 and up to 210.
+     */
+    private int snapRotationProgress(int progress, boolean up) {
+        int step = ROTATION_SNAP_DEGREES;
+        int snapped;
+        if (up) {
+            snapped = (progress / step + 1) * step;
+        } else {
+            snapped = progress % step == 0 ? progress - step : progress - progress % step;
+        }
+        return Math.max(0, Math.min(360, snapped));
     }
 
     /**
@@ -243,13 +275,22 @@
     public void onRotationMinusClicked() {
         if (Utils.isNougatOrLater()) {
             // Steps one degree down, stopping at progress 0 (-180 degrees): from 180 it goes to
-            // 179 and rotates the layer to -1. The rotation is applied here because the bar's
-            // listener ignores non-user changes.
+            // 179 and rotates the layer to -1.
             int j = rotationSeekBar.getProgress();
             int progress = j > 0 ? j - 1 : 0;
-            rotationSeekBar.setProgress(progress, true);
-            applyRotation(progress - 180);
-        }
+            moveRotationTo(progress);
+        }
+    }
+
+    @OnLongClick(R.id.logo_options_general_rotation_minus_btn)
+    public boolean onRotationMinusLongClicked() {
+        if (!Utils.isNougatOrLater()) {
+            return false;
+        }
+        // Jumps down to the previous multiple of ROTATION_SNAP_DEGREES, stopping at progress 0
+        // (-180 degrees). Returning true keeps the one-degree click from firing as well.
+        moveRotationTo(snapRotationProgress(rotationSeekBar.getProgress(), false));
+        return true;
     }
 
     @OnClick(R.id.logo_options_general_rotation_plus_btn)
@@ -259,8 +300,18 @@
             // and at 360 it stays there and re-applies 180 degrees.
             int progress = rotationSeekBar.getProgress();
             progress = progress < 360 ? progress + 1 : 360;
-            rotationSeekBar.setProgress(progress, true);
-            applyRotation(progress - 180);
-        }
+            moveRotationTo(progress);
+        }
+    }
+
+    @OnLongClick(R.id.logo_options_general_rotation_plus_btn)
+    public boolean onRotationPlusLongClicked() {
+        if (!Utils.isNougatOrLater()) {
+            return false;
+        }
+        // Jumps up to the next multiple of ROTATION_SNAP_DEGREES, stopping at progress 360
+        // (180 degrees). Returning true keeps the one-degree click from firing as well.
+        moveRotationTo(snapRotationProgress(rotationSeekBar.getProgress(), true));
+        return true;
     }
 }
